The chat screen's setup is hard to follow. Its view initialisation mixes title bar styling, message list styling, file-tap routing and the forced-offline handler in one long body, fetches the same sub-layouts again and again, and carries event callbacks that do nothing of their own. Opening a received file has a similar problem: building the viewer request is tangled with launching it. Please simplify this code so each concern reads on its own. Users must see no difference: same styling, same notices, same closing on forced logout, and files opening as they do today on every Android version.

The view initialisation does four jobs in one body. It styles the title bar, styles the message layout, routes file taps to openFiles, and builds an IM event listener inline before registering it. The actual sequence is short: defaults, styling, registration, conversation start. It is hard to see because an anonymous class with three callbacks sits in the middle of it.

The first cause is repetition. mChatLayout.getTitleBar() is called three times in a row and mChatLayout.getMessageLayout() five times, each time to set one property. Every line repeats the whole path to the object before it says anything new, so the values that matter, such as the avatar radius of 50 or the 38 by 38 avatar size, sit at the far end of long lines.

The second cause is the listener. Of its three overrides, onRefreshConversation and onUserSigExpired only call their super versions, so leaving them out gives the same dispatch: the base implementation runs either way. Only onForceOffline has behaviour of its own. It shows the notice, finishes the screen and then calls the base handling. Those two forwarding methods are also the only reason for the java.util.List import, since the conversations parameter is the one place that uses the type.

The third cause is in openFiles. It declares uri as null, then assigns it in both branches of a version check, and touches the intent's flags in only one of them. The null is never observed, but a reader has to trace both branches to be sure of that. The method also goes straight on to start the activity, so the question of which URI and type are sent is mixed with the question of what happens when no app can take them.

I give each concern its own place. Two private methods, setUpTitleBar and setUpMessageLayout, each fetch their sub-layout once into a local and configure it. The local types are TitleBarLayout and MessageLayout from the UI kit that the screen already uses, so they add two imports and no dependency. Fetching once assumes that the getters return the same object on each call. That is almost certainly so, because the present chained calls only make sense if every setter reaches the same view.

Order matters here and I keep it. initDefault still runs first, because the setup methods work on the layout it prepares. The title bar is configured before the message layout, as now, then the listener is registered, and the conversation starts last. The comment above initDefault speaks of the getters below it, and once those move into the two methods that wording is off, so it has to refer to the setup methods instead.

For the listener I prefer a final field initialised where it is declared, with only the onForceOffline override. The field exists so that onDestroy can remove the exact instance that was added, and a final field states that rule in the code itself. Today the assignment sits in the view setup while the declaration sits far away, just above openFiles, so the pairing is easy to miss. Building the listener during construction is safe, because showToast and finish are only called when an event arrives, and that needs the registration that still happens in initView.

One corner does change internally. If the screen is destroyed without its view setup having run, the removal call receives null today and would receive a listener that was never added afterwards. Removing an unregistered listener is probably a no-op, and it is a clearer request than removing null. I should still confirm that in the library. On the normal path the same instance is added and removed as before.

I considered a separate named listener class, but it would need a reference back to the screen for the toast and the finish call, which is more machinery than one callback deserves. I also considered turning the file-tap listener into a lambda. It would be shorter, but it depends on the language level the module is built with, and the anonymous form is already the style here. It therefore moves into setUpMessageLayout unchanged.

For file opening, a new private method createViewIntent takes the File and returns a complete ACTION_VIEW intent, and openFiles only launches it. Inside, the older-platform case comes first and returns early with a plain file URI. The rest is then the straight path for API 24 and later: authority, content URI, read grant, data and type. The uri variable is assigned once, at its declaration. Since setDataAndType returns the intent itself, both exits are a single return statement. Importing Build also lets the version check drop its two fully qualified names.

It is tempting to set FLAG_GRANT_READ_URI_PERMISSION on every version and drop a distinction. I don't, because the present code leaves the flag off before API 24 and the request should remain the same there. The call to createViewIntent also stays ahead of the try. FileProvider.getUriForFile can throw IllegalArgumentException for a path outside its configured roots; it is called before the try today, and it still should be.

Take the path /storage/emulated/0/Download/report.pdf. On API 30 the present code looks up the extension pdf, gets application/pdf, asks FileProvider for a content URI, sets the read grant and then sets data and type. createViewIntent produces the same intent: same action, URI, type and flag. On API 23 the present code takes the else branch and sends file:///storage/emulated/0/Download/report.pdf with application/pdf and no flag, and the early return sends exactly that. For a file whose extension MimeTypeMap does not know, type is null in both forms and is passed on as null.

For the forced-offline event, the sequence today is the notice 您的账户在其他手机登录, then finish, then super.onForceOffline. The field version runs the same three calls in the same order. A conversation refresh goes through an override into the base method today, and would reach the base method directly. Other screens open this one through the static start method with a context, an id and a name, and nothing in this work touches that signature or the extras it writes.

A test should pin down the places where a rearrangement could slip. The intent for a known extension should carry a content URI and the read flag at API 24 and above, and a file URI with no flags below it. An unknown extension should give a null type. A forced-offline event should leave the activity finishing, and after destruction the listener should no longer receive events. The styling is best checked by looking at the screen once, since the values 50 and 38 move over as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -22,15 +23,16 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
+import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageFileHolder;
 import com.veldavio.qixing.teacher.R;
 import com.veldavio.qixing.teacher.base.mvp.BasePresenter;
 import com.veldavio.qixing.teacher.base.mvp.IBaseActivity;
 
 import java.io.File;
-import java.util.List;
 
 public class ChatActivity extends IBaseActivity {
 
@@ -41,6 +43,19 @@
     private static final String EXTRA_CHAT_NAME = "extra_chat_name";
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
+
+    /**
+     * Added in initView and removed in onDestroy; final so both calls use the same instance.
+     */
+    private final IMEventListener mListener = new IMEventListener() {
+        @Override
+        public void onForceOffline() {
+            // A forced logout shows a notice and closes the chat before the base handling runs.
+            showToast("您的账户在其他手机登录");
+            finish();
+            super.onForceOffline();
+        }
+    };
 
     public static void start(Context context,String chatId,String chatName) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -71,46 +86,35 @@
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
         // initDefault must run before the title bar and message layout are customised, because the
-        // getters below act on the layout it sets up.
+        // setup methods below act on the layout it sets up.
         mChatLayout.initDefault();
-        mChatLayout.getTitleBar().setLeftIcon(R.mipmap.login_icon_back);
-        mChatLayout.getTitleBar().setBackgroundColor(Color.WHITE);
-        mChatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
-        mChatLayout.getMessageLayout().setAvatarRadius(50);
-        mChatLayout.getMessageLayout().setAvatarSize(new int[]{38, 38});
-        mChatLayout.getMessageLayout().setLeftNameVisibility(View.VISIBLE);
-        mChatLayout.getMessageLayout().setRightNameVisibility(View.VISIBLE);
+        setUpTitleBar();
+        setUpMessageLayout();
+        TUIKit.addIMEventListener(mListener);
+        // Runs last so the chat info is applied to a fully configured layout.
+        startConversation();
+    }
+
+    private void setUpTitleBar() {
+        TitleBarLayout titleBar = mChatLayout.getTitleBar();
+        titleBar.setLeftIcon(R.mipmap.login_icon_back);
+        titleBar.setBackgroundColor(Color.WHITE);
+        titleBar.getRightIcon().setVisibility(View.GONE);
+    }
+
+    private void setUpMessageLayout() {
+        MessageLayout messageLayout = mChatLayout.getMessageLayout();
+        messageLayout.setAvatarRadius(50);
+        messageLayout.setAvatarSize(new int[]{38, 38});
+        messageLayout.setLeftNameVisibility(View.VISIBLE);
+        messageLayout.setRightNameVisibility(View.VISIBLE);
         // File-message taps hand the local path to openFiles, which launches an external viewer.
-        mChatLayout.getMessageLayout().setOpenList(new MessageFileHolder.OpenListenter() {
+        messageLayout.setOpenList(new MessageFileHolder.OpenListenter() {
             @Override
             public void openFile(String filePath) {
                 openFiles(filePath);
             }
         });
-        // Kept in a field so onDestroy can remove the exact instance that was added.
-        mListener = new IMEventListener() {
-            @Override
-            public void onRefreshConversation(List<V2TIMConversation> conversations) {
-                super.onRefreshConversation(conversations);
-            }
-
-            @Override
-            public void onForceOffline() {
-                // A forced logout shows a notice and closes the chat before the base handling
-                // runs.
-                showToast("您的账户在其他手机登录");
-                finish();
-                super.onForceOffline();
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                super.onUserSigExpired();
-            }
-        };
-        TUIKit.addIMEventListener(mListener);
-        // Runs last so the chat info is applied to a fully configured layout.
-        startConversation();
     }
 
     @Override
@@ -143,31 +147,32 @@
         TUIKit.removeIMEventListener(mListener);
     }
 
-    private IMEventListener mListener;
-    private void openFiles(String filePath) {
-        File file = new File(filePath);
+    /**
+     * Builds the complete ACTION_VIEW intent for a local file; openFiles only launches it.
+     */
+    private Intent createViewIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //获取文件file的MIME类型
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         // MimeTypeMap returns null for an unknown extension, and the intent is then sent without a
         // type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Uri uri = null;
-        //设置intent的data和Type属性。
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            //判断版本大于等于7.0
-            // 生成文件的Content Uri
-            String authority = TUIKit.getAppContext().getPackageName() + ".fileProvider";
-            // The authority must match a FileProvider declared in the manifest; getUriForFile
-            // throws IllegalArgumentException for paths outside its configured roots.
-            uri = FileProvider.getUriForFile(TUIKit.getAppContext(), authority, file);
-            // 附加标识为读权限
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before API 24, a plain file URI is passed on, with no permission grant.
-            uri = Uri.fromFile(file);
+            return intent.setDataAndType(Uri.fromFile(file), type);
         }
-        intent.setDataAndType(uri, type);
+        // 生成文件的Content Uri
+        String authority = TUIKit.getAppContext().getPackageName() + ".fileProvider";
+        // The authority must match a FileProvider declared in the manifest; getUriForFile
+        // throws IllegalArgumentException for paths outside its configured roots.
+        Uri uri = FileProvider.getUriForFile(TUIKit.getAppContext(), authority, file);
+        // 附加标识为读权限
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent.setDataAndType(uri, type);
+    }
+
+    private void openFiles(String filePath) {
+        Intent intent = createViewIntent(new File(filePath));
         // ActivityNotFoundException is thrown when no installed app handles the URI and type.
         try {
             startActivity(intent);
